In each SIGUNGULIST entry, a SIGUNGUNM or SIGUNGUCODE element that is present but has no VALUE attribute probably ends up stored as null. A missing element is stored as "". Callers that read these entries as strings should get "" in both cases.

In the LIST loop each field is read in two steps. First it looks up the child element, then it reads its VALUE attribute. The null check only guards the first step: `(child == null) ? "" : jxp.getAttribute(child, VALUE_ATTRIBUTE_NAME)`. When the child exists but carries no VALUE attribute, whatever getAttribute returns for a missing attribute goes straight into listMap. With a dom4j-backed parser that is probably null. The comment inside the loop says a missing child is stored as "" so both keys are present. That is true for absent elements. It is not true for an empty element such as `<SIGUNGUCODE/>`, which scraped records can plausibly contain.

I want both failure modes to give the same result. The cleanest way is a small private helper that takes the LIST element and a child name and returns "" when either the element or its attribute is absent. Both fields then go through one path instead of repeating the ternary. I could add a second ternary on the attribute result at each call site. That would double the inline logic and leave two copies that can drift apart. The helper returns Object and checks for null on the result, so it works whatever static type getAttribute declares. It declares `throws Exception`, as xmlToMap already does.

Take a LIST holding `<SIGUNGUNM VALUE="X"/>` and `<SIGUNGUCODE/>`. Today the entry is SIGUNGUNM="X" and SIGUNGUCODE probably null. With the helper it becomes SIGUNGUNM="X" and SIGUNGUCODE="". A LIST with no SIGUNGUCODE element at all gives "" both before and after. Entries with both attributes are unchanged, and so are the number and order of entries and the absence of the SIGUNGULIST key when LISTLOOP is missing. The header values read through `//...` paths are outside this purpose and stay as they are.

The local `child` variable in xmlToMap is no longer assigned inside the loop. I leave the declaration alone. The loop comment has to change to name the attribute case as well. A test should cover three LIST shapes: both attributes present, one element empty without VALUE, and one element absent. It should assert that every entry holds two non-null strings, with "" for the last two shapes.

@@ -72,13 +72,10 @@
 	        for(int i = 0; i < listElement.length; i++){
 				listMap = new HashMap<String, Object>();
 				
-				child = jxp.getElement(listElement[i], "SIGUNGUNM");
-				// A missing child element is stored as "", so both keys are present in every list
-				// entry.
-				listMap.put("SIGUNGUNM", (child == null) ? "" : jxp.getAttribute(child, VALUE_ATTRIBUTE_NAME));
-				
-				child = jxp.getElement(listElement[i], "SIGUNGUCODE");
-				listMap.put("SIGUNGUCODE", (child == null) ? "" : jxp.getAttribute(child, VALUE_ATTRIBUTE_NAME));
+				// A missing child element, or a child without a VALUE attribute, is stored as "", so
+				// both keys hold a non-null value in every list entry.
+				listMap.put("SIGUNGUNM", listValue(jxp, listElement[i], "SIGUNGUNM", VALUE_ATTRIBUTE_NAME));
+				listMap.put("SIGUNGUCODE", listValue(jxp, listElement[i], "SIGUNGUCODE", VALUE_ATTRIBUTE_NAME));
 				
 				list.add(listMap);
 	        }
@@ -88,4 +85,13 @@
 		return map;
 	}
 
+	private Object listValue(JXParser jxp, Element item, String name, String attributeName) throws Exception {
+		Element child = jxp.getElement(item, name);
+		if(child == null){
+			return "";
+		}
+		Object value = jxp.getAttribute(child, attributeName);
+		return (value == null) ? "" : value;
+	}
+
 }
